When a search in a list view matches no rows, the search itself does nothing to explain the empty screen, so a failed search can look like a list without data. The empty message should name the submitted search, and a blank search should bring back the list's own message.

When the user submits the search box, the editor action listener reads the text, tells searchListener if there is one, and calls load(query). It never touches emptyView. Whatever emptyView says before a search for "abc" it still says afterwards, unless load changes it. An empty result therefore probably reads the same as a list that holds nothing, and the user cannot tell that the query is the reason.

I want the message set in this shared listener, because the query is at hand there and every list with a search box benefits. I set it just before load, not after. Counting rows after load would be unreliable if some list fetches its rows in the background, and a more specific text that load puts into emptyView, such as a loading or failure message, should still win. The cost is that a list which is already empty may show the new text while a slow load runs. emptyView is probably visible only when there are no rows, so a search with matches should not show it.

The list's own message must survive. Subclasses can reach emptyView and may change its text at any time, so remembering it once is not enough. Before each search I compare the current text with the last search message, and if they differ I keep the current one as the list's own. Two failing searches in a row then do not store the first search message as the list's text. The advanced list also calls load(getSearchQuery()) directly; that path leaves the message at the last submitted search.

Suppose emptyView says "No items". Searching "abc" leaves "No items" today; with the change it becomes No results for "abc", assuming no translation replaces the default wording and load sets no text. Submitting "  " afterwards restores "No items", and load still receives the untrimmed query. A test should pin down those two steps, two different failing searches followed by a blank one, and a load that sets its own text.

@@ -31,6 +31,8 @@
     protected final TextView emptyView;
     private EditText searchBox;
     private SearchListener searchListener;
+    private CharSequence listEmptyText;
+    private String noResultsText;
 
     public SBaseListView(Context context) {
         super(context);
@@ -59,11 +61,27 @@
                 if (searchListener != null) {
                     searchListener.onSearchStarted(getControlId(), query);
                 }
+                updateEmptyText(query);
                 load(query);
                 return true;
             }
         });
         addView(searchBox, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Names the search in the empty message; a blank query brings back the list's own message. */
+    private void updateEmptyText(String query) {
+        CharSequence current = emptyView.getText();
+        if (!current.toString().equals(noResultsText)) {
+            listEmptyText = current;
+        }
+        String searched = query.trim();
+        if (searched.length() == 0) {
+            emptyView.setText(listEmptyText);
+            return;
+        }
+        noResultsText = Utils.getLocalString("searchNoResults", "No results for") + " \"" + searched + "\"";
+        emptyView.setText(noResultsText);
     }
 
     protected String getSearchQuery() {
